The bank list test only checks that the HSBC page was requested at some point. It never checks that it was read exactly once, or that a second Calculate on the now-fresh bank reuses the stored rates. A repeated fetch would go unnoticed, even though the Yahoo path is already held to "no request when fresh".

Today the end of the bank list test puts an HSBC page into `pages`, taps Calculate on the second bank row and asserts `asked.contains("bank.test/hsbc")`. That passes whether the page was read once or several times. Nothing then covers what happens once that bank has been updated. For Yahoo the test already shows the fresh-rates rule: it compares `asked.size()` before and after Calculate and expects no new request. HSBC, the bank that actually goes through the network, is only ever exercised in its "never updated" state in this test.

I want to count the requests for one host-plus-path key, since `asked` holds exactly those keys. Comparing `asked.size()` as the Yahoo step does would also count unrelated requests, so a per-key count is sharper. `asked` is a `Collections.synchronizedList` and the server handler appends from its own thread. `Collections.frequency` iterates the list, so the count has to hold the list's monitor, as the synchronized wrapper requires for iteration. A small helper next to the other lookup helpers keeps that locking in one place.

With the helper, the existing `contains` check becomes `assertEquals(1, requestsFor("bank.test/hsbc"))`. That is stricter and drops nothing. Then the test reopens the bank list, taps Calculate on row 1 again and idles. The page is still in `pages`, so any refetch would be served and logged, and the count would become 2. The expected count stays at 1. The test also asserts that the back stack is empty and that the subtitle still reads "Rates by HSBC, in HKD". This shows the calculation really came from the stored HSBC rates rather than silently doing nothing.

One point is an assumption: after HSBC gets rates it probably stays the second row, because the bank rows appear to follow FinanceHelper's list order. The first half of the test relies on that too. If the first Calculate read the page twice, `contains` would still pass under the current lines, but the new count of 2 would fail.

@@ -134,6 +134,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** How many requests the handler has logged for one host plus path, the key that asked holds. */
+    private int requestsFor(String key) {
+        // Counting iterates the list, so it holds the lock that the synchronized wrapper asks for.
+        synchronized (asked) {
+            return Collections.frequency(asked, key);
+        }
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.list);
     }
@@ -250,9 +258,19 @@
         // popped and then reopened.
         row(list(fragment("BankFragment")), 1).findViewById(R.id.btn_calculate).performClick();
         idle();
-        assertTrue(asked.contains("bank.test/hsbc"));
+        assertEquals(1, requestsFor("bank.test/hsbc"));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The subtitle is built from the bank's name and the unit code set in giveHsbc.
+        assertEquals("Rates by HSBC, in HKD", text(fragment("CalculatorFragment").getView(), R.id.subTitle));
+
+        // HSBC is fresh now: a second Calculate uses its stored rates, and the page, still in
+        // pages, is not read again.
+        activity.findViewById(R.id.btn_bank).performClick();
+        idle();
+        row(list(fragment("BankFragment")), 1).findViewById(R.id.btn_calculate).performClick();
+        idle();
+        assertEquals(1, requestsFor("bank.test/hsbc"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Rates by HSBC, in HKD", text(fragment("CalculatorFragment").getView(), R.id.subTitle));
     }
 
